The Refined Storage bridge promises safe defaults whenever the mod is missing or a forwarded call fails, but it only catches Exception. If the installed Refined Storage has a different API than the one the trowel was built against, the JVM throws linkage errors such as a missing method or class. Those are Errors, so they pass straight through and can crash the game during ordinary trowel use. A version mismatch should make the compat layer stop calling into Refined Storage for the rest of the session and behave as if the mod were absent. Other code should also be able to ask whether this has happened.

Right now every public method in the compat class except isRSLoaded() has the same shape. It returns a default if RS_LOADED is false, then calls the matching RSMethods method inside a try, with catch (Exception e) returning false, 0, ItemStack.EMPTY or nothing. The class comment says callers get those defaults "whenever the mod is absent or the forwarded call throws". That holds for checked and runtime exceptions only.

The failure most likely to hit a compat layer like this is a version mismatch. RSMethods is compiled against one Refined Storage API, and a player can install another. When that happens the JVM raises NoSuchMethodError, NoSuchFieldError, NoClassDefFoundError, AbstractMethodError or IncompatibleClassChangeError. If RSMethods' own static setup fails, it raises ExceptionInInitializerError. All of these extend LinkageError, which is an Error and not an Exception, so none of the catch blocks stop them. RS_LOADED is true because the mod id is present, the guard lets the call through, and the error escapes to the caller.

For example, take isTrowelBound(trowel) with a Refined Storage build whose method RSMethods depends on was renamed. Today RS_LOADED is true, RSMethods.isTrowelBound throws NoSuchMethodError, nothing catches it, and the error leaves isTrowelBound. Whatever tick or interaction called it probably dies with it. countBlocksInRS reached through InventorySearchHelper, which today gets an int, would throw the same way instead of returning 0.

Retrying on the next call does not help. Linkage errors are permanent for the life of the JVM. A class that failed to initialize rethrows NoClassDefFoundError on every later access, and a missing method stays missing. So when the first one shows up, the right response is to remember it and stop reaching into RSMethods at all. I want a second static flag, RS_INCOMPATIBLE, that starts false and latches to true the first time any forwarded call hits a LinkageError. A private canUseRS() helper returns RS_LOADED && !RS_INCOMPATIBLE, and every method's early return checks that instead of RS_LOADED alone. A private markIncompatible() sets the flag, so all seven call sites handle the latch the same way. I am making the flag volatile because these methods may run from both client and server threads. One thread latching it should stop the others promptly, and a volatile boolean read costs almost nothing.

In each method the new catch (LinkageError e) sits ahead of the existing catch (Exception e). The two types are unrelated, so the order does not matter to the compiler. Putting the linkage catch first reads as "incompatible API" first and "this call just failed" second. The linkage branch returns the same default its method already returns for exceptions: false in the boolean methods, 0 in countBlocksInRS, ItemStack.EMPTY in extractBlockFromRS, and a plain return in unbindFromRS. Callers therefore see exactly what they would see with the mod absent.

I considered a few other shapes the code invites. Catching Throwable would be shorter, but it would also swallow OutOfMemoryError, StackOverflowError and thread death, which must not be hidden. I also considered setting RS_LOADED to false on failure instead of adding a second flag. isRSLoaded() is read by ModRegistry and ModRegistryForge to decide whether to register the RS upgrade. If it started returning false partway through a session, those checks would disagree with what was already registered. So isRSLoaded() keeps meaning "the mod is present", and I add a public isRSIncompatible() so that item code or tooltips can tell "RS present but unusable" apart from "RS absent". The RS_LOADED field comment said each method tests that flag first. I am rewording it so it says the check now runs together with the incompatibility flag. The class comment stays true.

I am not using reflection or probing the Refined Storage version up front. That would mean this file knowing which RS classes RSMethods touches, and the failures would move rather than disappear. Reacting to the first real linkage failure catches every mismatch, including ones no probe anticipates.

There are a few edge cases. The first linkage failure itself returns the default and does not throw, so the operation that discovers the problem degrades quietly. unbindFromRS keeps its documented behaviour: if it hits a linkage error, the trowel keeps its old binding data, the flag latches, and the caller still gets no signal. Ordinary exceptions do not latch anything. A transient RuntimeException from a network lookup still returns the default for that call only, and the next call goes to RSMethods again as before. With the mod absent, RS_INCOMPATIBLE never changes, canUseRS() is false, and every method returns before touching RSMethods, as it does now.

With the change, the same isTrowelBound call against a mismatched Refined Storage returns false, and isRSIncompatible() becomes true. A later countBlocksInRS(player, trowel, block) then returns 0 straight from the guard without calling RSMethods. With a matching Refined Storage nothing changes: the flag stays false and results pass through as they do today.

Nothing outside this class has to change. Every existing caller compiles and gets the same values in the cases that work today, and the remaining cases go from an escaping Error to the method's usual default. The new public accessor is purely additive.

A test should pin four things down. First, a LinkageError from a stubbed RSMethods call turns into the method's default for each of the seven methods. Second, after one such error, isRSIncompatible() is true and later calls to every method return defaults without reaching RSMethods. Third, a RuntimeException does not set the flag. Fourth, isRSLoaded() keeps reporting mod presence after the latch.

@@ -21,10 +21,16 @@
  */
 public class RSCompat {
     /**
-     * Set only by the static block below. Each method tests it first, so RSMethods is touched only
-     * when the mod reports as loaded.
+     * Set only by the static block below. Each method tests it, together with RS_INCOMPATIBLE,
+     * before RSMethods is touched, so RSMethods is reached only when the mod reports as loaded.
      */
     private static boolean RS_LOADED = false;
+
+    /**
+     * Latched to true the first time a forwarded call fails to link against the installed
+     * Refined Storage. From then on every method returns its safe default without calling RSMethods.
+     */
+    private static volatile boolean RS_INCOMPATIBLE = false;
 
     static {
         // Check at runtime to avoid ClassNotFoundException
@@ -35,10 +41,29 @@
         return RS_LOADED;
     }
 
+    /**
+     * True once the installed Refined Storage has been found not to match the API RSMethods was
+     * built against. Stays true for the rest of the session.
+     */
+    public static boolean isRSIncompatible() {
+        return RS_INCOMPATIBLE;
+    }
+
+    private static boolean canUseRS() {
+        return RS_LOADED && !RS_INCOMPATIBLE;
+    }
+
+    private static void markIncompatible() {
+        RS_INCOMPATIBLE = true;
+    }
+
     public static boolean isTrowelBound(ItemStack trowel) {
-        if (!RS_LOADED) return false;
+        if (!canUseRS()) return false;
         try {
             return RSMethods.isTrowelBound(trowel);
+        } catch (LinkageError e) {
+            markIncompatible();
+            return false;
         } catch (Exception e) {
             return false;
         }
@@ -49,45 +74,60 @@
      * so callers cannot tell the two apart.
      */
     public static ItemStack extractBlockFromRS(Player player, ItemStack trowel, Block block, int amount) {
-        if (!RS_LOADED) return ItemStack.EMPTY;
+        if (!canUseRS()) return ItemStack.EMPTY;
         try {
             return RSMethods.extractBlockFromRS(player, trowel, block, amount);
+        } catch (LinkageError e) {
+            markIncompatible();
+            return ItemStack.EMPTY;
         } catch (Exception e) {
             return ItemStack.EMPTY;
         }
     }
 
     public static int countBlocksInRS(Player player, ItemStack trowel, Block block) {
-        if (!RS_LOADED) return 0;
+        if (!canUseRS()) return 0;
         try {
             return RSMethods.countBlocksInRS(player, trowel, block);
+        } catch (LinkageError e) {
+            markIncompatible();
+            return 0;
         } catch (Exception e) {
             return 0;
         }
     }
 
     public static boolean isInRange(Level level, Player player, ItemStack trowel) {
-        if (!RS_LOADED) return false;
+        if (!canUseRS()) return false;
         try {
             return RSMethods.isInRange(level, player, trowel);
+        } catch (LinkageError e) {
+            markIncompatible();
+            return false;
         } catch (Exception e) {
             return false;
         }
     }
 
     public static boolean isWirelessTransmitter(Level level, BlockPos pos) {
-        if (!RS_LOADED) return false;
+        if (!canUseRS()) return false;
         try {
             return RSMethods.isWirelessTransmitter(level, pos);
+        } catch (LinkageError e) {
+            markIncompatible();
+            return false;
         } catch (Exception e) {
             return false;
         }
     }
 
     public static boolean bindToWirelessTransmitter(ItemStack trowel, Level level, BlockPos pos, Player player) {
-        if (!RS_LOADED) return false;
+        if (!canUseRS()) return false;
         try {
             return RSMethods.bindToWirelessTransmitter(trowel, level, pos, player);
+        } catch (LinkageError e) {
+            markIncompatible();
+            return false;
         } catch (Exception e) {
             return false;
         }
@@ -98,9 +138,11 @@
      * caller gets no signal.
      */
     public static void unbindFromRS(ItemStack trowel) {
-        if (!RS_LOADED) return;
+        if (!canUseRS()) return;
         try {
             RSMethods.unbindFromRS(trowel);
+        } catch (LinkageError e) {
+            markIncompatible();
         } catch (Exception e) {
             // Silently fail if RS is not available
         }
